Tapping the pay button twice, or tapping it again while the first request is still in progress, makes the VIP presenter send a second create-order request. The user ends up with two orders for the same purchase. Repeated submissions of the same order go through as well. While an order is being created or submitted, further create or submit calls should be ignored until that request succeeds or fails. After a failure the user must be able to try again. Product list, pay channel and order status queries should behave as they do today.

The presenter passes every call straight to the contract. `create(productId, payChannel)` calls `mLoginContract.create(productId, payChannel, this)` each time it is invoked, and `submitOrder(payChannel, orderId)` does the same with `mLoginContract.submitOrder`. Nothing records that a request is already outstanding. In the activity, `create(product.id, channel.type)` runs from a user action. Two quick taps therefore produce two create requests, and each can create an order on the server. Both success callbacks are then forwarded through `onHandleCreateSuccess`, so the view starts the payment flow twice for two different orders.

Submitting has the same gap. `submitOrder` is a write against an existing order. A second call while the first is in flight repeats it, and `onHandleSubmitOrderSuccess` reaches the view twice with the same `orderId`. The view probably opens the payment sheet once per callback, so the user could see it twice.

The cause is that the presenter keeps no state between a request and its answer. Since the presenter is the listener for both, it is the natural place to know whether one is still pending. I plan to add two boolean fields, one for create and one for submit. Each public method returns immediately if its flag is set. Otherwise it sets the flag before calling the contract. Setting it first matters in case a contract ever answers synchronously: the success callback then clears a flag that is already set, rather than the method setting it afterwards and leaving it stuck.

I considered disabling the button in the activity instead. That only covers one entry point, though. The flags in the presenter cover every path that reaches `create` or `submitOrder`, including the call the activity probably makes from its create-success handler. I also considered filtering stale responses by comparing the carried `payChannel` and `orderId` with the latest request. That would still let both orders be created on the server, which is the actual harm, so it is not enough. I am leaving `productList`, `payChannel` and `queryPayOrder` unguarded. They only read data, and a repeated query after a "wechat_pay_success" broadcast gives the same answer it would have given anyway.

The order of operations in the callbacks matters. The activity probably calls `mPresenter.submitOrder(payChannel, mOrderId)` from inside its `onHandleCreateSuccess`. So `onHandleCreateSuccess` clears the create flag before forwarding to the view, and `onHandleSubmitOrderSuccess` clears the submit flag before forwarding. A follow-up or retry triggered by the view is then accepted.

Errors are the awkward case. `onHandleError()` takes no arguments, so the presenter cannot tell whether a create, a submit or a list request failed. If the error handler left the flags alone, one failed create would block every later attempt until the screen is reopened. I will clear both flags there. The cost is small. If a create and a submit were both pending and one failed, the other could be requested a second time. In practice the submit follows a create rather than running alongside it, so this overlap should be rare. The error handler still does not notify the view, and I leave that alone because it is a separate matter.

A limit of this design is that it depends on the contract answering every request with either a success or `onHandleError`. If a request vanished without any callback, the flag would stay set for the life of the presenter. The contract probably reports network failures through `onHandleError`, but that still has to be checked. Callbacks are probably delivered on the main thread, the same thread as the taps, so plain fields should be enough without synchronisation.

Two examples. Today, calling `create("p1", "alipay")` twice before any answer issues two contract calls, and when both succeed the view gets `onHandleCreateSuccess` twice. With the flags, the second call returns without touching the contract and the view gets one callback. If the first create instead ends in `onHandleError`, the flag is cleared, and a following `create("p1", "alipay")` reaches the contract as it does today. Likewise, `submitOrder("wechat", "42")` twice in a row produces one contract call instead of two.

A test should use a fake contract that records calls and does not answer. It should check that a second `create` and a second `submitOrder` are not forwarded while the first is pending. Both should be accepted again after the matching success callback and after `onHandleError`. It should also check that a `submitOrder` made from inside the view's create-success callback does reach the contract. Finally, the header comment says each public method always starts its request, which will no longer hold for these two, so I will update it.

@@ -1,6 +1,8 @@
 /*
  * Connects a VipView to a VipContract. Each public method starts the matching request with this
  * presenter as the listener, and each success callback forwards the result to the view unchanged.
+ * While an order is being created or submitted, further create or submit calls are ignored until
+ * that request succeeds or an error is reported, so one tap cannot produce a second order.
  * The fields are named mLoginView and mLoginContract but hold the VIP view and contract. The
  * view's progress methods are not called here.
  */
@@ -15,6 +17,10 @@
 public class VipPresenter implements VipContract.OnHandleListener {
     private VipView mLoginView;
     private VipContract mLoginContract;
+    // Set while a create request is outstanding; cleared on its success or on any error.
+    private boolean mCreatePending;
+    // Set while a submit request is outstanding; cleared on its success or on any error.
+    private boolean mSubmitPending;
 
     VipPresenter(VipView loginView, VipContract vipContract) {
         this.mLoginView = loginView;
@@ -30,6 +36,11 @@
     }
 
     public void create(String productId, String payChannel) {
+        // An order is already being created; a second request would create a second order.
+        if (mCreatePending) {
+            return;
+        }
+        mCreatePending = true;
         mLoginContract.create(productId, payChannel, this);
     }
 
@@ -38,11 +49,19 @@
     }
 
     public void submitOrder(String payChannel, String orderId) {
+        // The order is already being submitted; do not submit it again until this one answers.
+        if (mSubmitPending) {
+            return;
+        }
+        mSubmitPending = true;
         mLoginContract.submitOrder(payChannel, orderId, this);
     }
 
     @Override
     public void onHandleError() {
+        // The error does not say which request failed, so release both to let the user retry.
+        mCreatePending = false;
+        mSubmitPending = false;
     }
 
     @Override
@@ -59,6 +78,8 @@
     @Override
     public void onHandleCreateSuccess(CreateOrderResult createOrderResult, String payChannel) {
         // payChannel is the value given to create, carried through the contract.
+        // Cleared before forwarding so the view may submit the new order from this callback.
+        mCreatePending = false;
         mLoginView.onHandleCreateSuccess(createOrderResult, payChannel);
     }
 
@@ -70,6 +91,7 @@
     @Override
     public void onHandleSubmitOrderSuccess(String payChannel, String orderId, SubmitOrderResult submitOrderResult) {
         // payChannel and orderId are the values passed to submitOrder, returned with the result.
+        mSubmitPending = false;
         mLoginView.onHandleSubmitOrderSuccess(payChannel, orderId, submitOrderResult);
     }
 }
